The gallery tests only ever cover the successful paths. The file chooser is always answered with RESULT_OK and a real file. The device grid always has at least one video that passes the filter. A selection is made but never cleared on a cell that has been recycled.

Three edge cases can break without any test failing:
- a cancelled pick, or an OK result with no Uri, must not open the compress screen or crash;
- a device whose every media row is filtered out must show an empty grid with the compress button hidden;
- tapping a rebound cell must really clear its highlight and the selection.

The chooser test clicks `importFileBtn` twice. Both times it answers the chooser with `Activity.RESULT_OK` and an intent whose data is a `Uri.fromFile(...)`. The first answer is a video and leads to `SikistirActivity`. The second is a text file and, as the `assertNull` shows, starts nothing. Nothing answers the chooser the way a user who backs out does. That is `RESULT_CANCELED` with no result intent at all. An OK result whose intent carries no data is also missing. Both are ordinary outcomes of `ACTION_GET_CONTENT`.

If the activity reads `getData()` without checking, those inputs fail with a null dereference. If it checks `resultCode` loosely, it could try to open an empty path. The test should pin down that neither starts anything.

I can reuse the pattern the file already relies on for the text file:
- click the button again;
- take the new chooser with `getNextStartedActivityForResult()`;
- clear the queue so that only activities started by this result remain;
- deliver the result and assert that `getNextStartedActivity()` is null.

For the cancelled case I pass `Activity.RESULT_CANCELED` and a null result intent, as the platform does. For the second case I pass `Activity.RESULT_OK` with a bare `new Intent()`. Under the present lines neither input is ever delivered. Under the new lines both must leave the started-activity queue empty.

The grid tests have a similar gap at the other end. `deviceVideosAreListedAndOneIsSelectedForCompression` seeds six rows and expects two to survive. That proves the filter drops `other.mkv`, the WhatsApp file, the Videopresspro output and `broken.mp4`, but always next to survivors. A device where every row is rejected is never tried. I add a separate test that seeds only rejected rows of the same kinds: the `.mkv`, the `WhatsApp/Media` file, and `broken.mp4` with a null duration. It expects an adapter with zero items, a laid-out grid with zero children, and `binding.sikistir` at `View.GONE`.

For the wait I use the existing idiom with the count condition `getItemCount() == 0`. The refresh test treats a new adapter object as the mark of a finished scan, so a non-null adapter probably appears only once the first scan is done. If the fragment installs an empty adapter up front, this check is weaker, but it is still correct. I keep it as close to the other tests as possible rather than adding a new provider hook. With these three rows the current filter should give a count of 0. I also lay the grid out at 1080 by 1920, as the first grid test does, so that `getChildCount()` is meaningful.

I considered checking the compress button's visibility before any click in the existing two-video test. An all-filtered device is the sharper input, though. There the button must stay hidden because there is nothing to select, not just because nothing has been selected yet.

The recycled-cell test ends after the scroll back, with item 0's cell showing a `BitmapDrawable`. That proves the highlight survives recycling in one direction only. The opposite edge is a stale `selected` state on a rebound holder: tapping it might add a second selection or leave the bitmap in place. So after the final check I first assert that `sikistir` is `VISIBLE`, since one item is selected. Then I tap item 0's `resim` and assert that `sikistir` goes `GONE`, as the two-video test shows deselection does.

I don't check the background right after the click. A rebind after `notifyItemChanged` may need a layout pass that a plain click does not run. Instead I scroll down 5000 pixels and back up with `scrollBy`, which forces layout and rebinding. Then item 0's cell must have a `ColorDrawable`. Under the present lines the test stops at the `BitmapDrawable` assertion. Under the new lines, the same position 0 must end with the plain color once the selection is cleared.

Finally, the header comment lists what the tests check. I extend it to name the cancelled or empty pick and the all-filtered device, so the summary stays true. No existing assertion is removed or loosened, and the provider fixtures and the `fragment` helper stay as they are.

@@ -5,6 +5,7 @@
  * asynchronous grid load before laying the grid out. The checks cover which files are offered, the
  * extras sent to SikistirActivity, single selection with the compress button shown or hidden,
  * highlights on recycled cells, and that a refresh keeps the old list while a held query runs.
+ * Edge cases cover a cancelled or empty pick and a device where every provider row is filtered out.
  */
 package video.compress.optimizasyon.activity;
 
@@ -76,6 +77,20 @@
         shadowOf(activity).clearNextStartedActivities();
         File text = TestCihaz.video("Download/notes.txt", 100, 65000L, 640, 360);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled chooser returns no result intent at all and must start nothing.
+        importFileBtn.performClick();
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A result marked OK but carrying no Uri must be ignored the same way.
+        importFileBtn.performClick();
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -133,6 +148,25 @@
     }
 
     @Test
+    public void deviceWithOnlyFilteredRowsShowsAnEmptyGrid() throws Exception {
+        // Every row is one the grid leaves out: an unlisted extension, a file under a skipped
+        // folder, and a file without metadata.
+        TestCihaz.mediaStore(
+                TestCihaz.video("DCIM/other.mkv", 1024, 1000L, 1, 1),
+                TestCihaz.video("WhatsApp/Media/wa.mp4", 1024, 1000L, 1, 1),
+                TestCihaz.video("DCIM/broken.mp4", 1024, null, 0, 0));
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = fragment(activity, OrjinalFragment.class).requireView().findViewById(R.id.recyclerView);
+        TestCihaz.bekle(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 0);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+
+        // Nothing is shown and nothing can be selected, so the compress button stays hidden.
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.GONE, activity.binding.sikistir.getVisibility());
+    }
+
+    @Test
     public void recycledCellsShowTheHighlightOfTheirOwnItem() throws Exception {
         File[] videos = new File[24];
         for (int i = 0; i < videos.length; i++) {
@@ -159,6 +193,15 @@
         grid.scrollBy(0, -5000);
         // Back at the top, item 0's cell has the bitmap highlight again.
         assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.getBackground() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, activity.binding.sikistir.getVisibility());
+
+        // Tapping the rebound cell clears the selection it came back with and hides the button.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resim).performClick();
+        assertEquals(View.GONE, activity.binding.sikistir.getVisibility());
+        // Scrolling away and back forces a rebind, after which item 0 has the plain color again.
+        grid.scrollBy(0, 5000);
+        grid.scrollBy(0, -5000);
+        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.getBackground() instanceof ColorDrawable);
     }
 
     @Test
